ActivitiesActivity reloads its list every time the user comes back to it, even after a glance at another screen that lasted a few seconds. For lists that rarely change, this repeats a load for no benefit.

Let the launching code pass an optional whole-number intent extra named "reloadAfterSeconds". When it is set, returning to the screen should reload the list only if the last load started at least that many seconds ago. Repeated short visits elsewhere must not postpone the reload forever. Launches without the extra must keep reloading on every return, as they do today.

The reload decision sits entirely in onResume. The first call finds hasResumed false, skips the reload and sets the flag to true. Every later call finds it true and goes straight into the when block, which calls loadActivities on an ActivitiesFragment or refreshProducts on a ProductListFragment. Nothing in that condition considers how recently the list was loaded, so a return after three seconds costs the same as a return after an hour.

That is a sensible default, because something the user did on another screen may have changed the list. It is wasteful for a list that hardly ever changes, and only the code that launches the screen can tell which kind of list it is opening. The activity already takes its configuration from the intent, with title and categoryId read in onCreate, so an optional extra is the natural place for this choice. I want it to be an Int in seconds, because nobody needs millisecond precision here.

The existing launches must not notice anything. ActivityItemClickListener and ProductItemClickListener both start this activity with an explicit Intent, and neither can be relying on an extra that has no meaning yet. I therefore let a missing extra read as 0 and make the comparison "age greater than or equal to the limit". An age is never negative, so with a limit of 0 the condition holds on every later resume and the reload happens exactly as now. A negative value behaves the same way, so it needs no separate check.

The main design question is what to measure. Timing the absence, from onPause to the next onResume, looks simple but gives the wrong result: a user who keeps hopping away for ten seconds at a time would never reach a limit of 60 seconds, and the list would stay old indefinitely. Measuring from the start of the last load avoids this, because a skipped reload leaves the timestamp alone and the age keeps growing across short visits. Only an actual reload moves the timestamp forward.

The first load needs a timestamp too. The activity does not trigger that load in onResume, and the header comment says it follows creation, so the first resume is the closest moment the activity can observe for itself. I record the time there and leave hasResumed with its present meaning. The recorded time may differ slightly from the real start of the load, which does not matter for a limit expressed in seconds.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would block reloads for as long as the jump lasted. SystemClock.uptimeMillis is no better, since it stops during deep sleep, and a phone left in a pocket is precisely the case where the list grows old. elapsedRealtime is monotonic and counts sleep.

Take an extra of 60 and a first resume at 100000 ms. A return at 120000 ms reloads under the present condition, because hasResumed is true. With the limit, the age is 20000 ms against 60000 ms, so the list is left as it is and the timestamp stays at 100000. A second return at 160000 ms gives an age of exactly 60000 ms, which meets the limit, so the list reloads and the timestamp becomes 160000. Without the extra, both returns reload, as they do today.

The multiplication from seconds to milliseconds has to be done in Long. An Int product overflows for limits above about 2.1 million seconds, which is roughly 25 days. Such a limit is unlikely, but someone could pass a huge value to mean "practically never", and an overflow to a negative number would turn that into a reload on every return. Declaring the factor as a Long constant settles it.

There is a cost that callers should accept knowingly. The activity records when a reload starts, not whether it succeeds, so after a failed load a quick return no longer retries until the limit has passed. Likewise, a change made on a detail screen may not show up on a quick return. Both are good reasons to keep the behaviour opt-in and to choose modest limits. I do not save the timestamp in the instance state: a recreated activity starts with hasResumed false, reads the extra from its intent again, and begins timing afresh from its own first resume.

I put the comparison in a small function that takes the two times and the limit, so a plain unit test can pin it down without a device clock. The test should cover a limit of 0 with an age of 0, an age just below the limit, an age equal to it, and Int.MAX_VALUE seconds, which must not be due after a short absence. A test on the activity itself should check that two short returns followed by one past the limit give exactly one reload. The header comment also needs a sentence about the extra, since it currently describes a reload on every resume from the second onward.

@@ -3,12 +3,15 @@
  * ActivitiesFragment filtered by "categoryId", and any other value gives a ProductsFragment that
  * uses the same id as its header index. Both fragments have their own refresh on resume turned
  * off. Instead, the activity reloads the current fragment in onResume, but only from the second
- * resume onward, so the first load after creation is not repeated. Leaving through finish or the
- * home button plays a slide-to-right exit animation.
+ * resume onward, so the first load after creation is not repeated. An optional
+ * "reloadAfterSeconds" extra limits these reloads to lists whose last load started at least that
+ * long ago; without it every return reloads. Leaving through finish or the home button plays a
+ * slide-to-right exit animation.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -33,6 +36,18 @@
      */
     var hasResumed = false
 
+    /**
+     * Minimum age of the list, in seconds, before a return to this screen reloads it. With 0 every
+     * return reloads.
+     */
+    private var reloadAfterSeconds = 0
+
+    /**
+     * Time of the last load in SystemClock.elapsedRealtime milliseconds. A skipped reload leaves it
+     * unchanged, so several short absences still add up to a reload.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +67,8 @@
 
         // Falls back to 0 when the extra is missing.
         val categoryId = intent.getIntExtra("categoryId", 0)
+        // A missing extra gives 0, which keeps the reload on every return.
+        reloadAfterSeconds = intent.getIntExtra(EXTRA_RELOAD_AFTER_SECONDS, 0)
 
         val fragment: BaseFragment<*>
         // Type 0 opens the activities list, any other type the products list.
@@ -73,12 +90,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasResumed) {
+        val now = SystemClock.elapsedRealtime()
+        if (!hasResumed) {
+            // The first load belongs to the creation of the screen, so only its time is noted here.
+            lastLoadStartedAt = now
+        } else if (isReloadDue(lastLoadStartedAt, now, reloadAfterSeconds)) {
             // Copied into a local val so the mutable property can be smart-cast in each branch.
             when (val currentFragment = currentFragment) {
                 is ActivitiesFragment -> currentFragment.loadActivities()
                 is ProductListFragment -> currentFragment.refreshProducts()
             }
+            lastLoadStartedAt = now
         }
         hasResumed = true
     }
@@ -93,4 +115,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        /**
+         * Optional Int extra: how many seconds old the list must be before a return reloads it.
+         */
+        const val EXTRA_RELOAD_AFTER_SECONDS = "reloadAfterSeconds"
+
+        // A Long, so that large limits do not overflow when converted to milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Tells whether a list loaded at [loadedAt] has reached the age limit at [now]. Both times
+         * are in milliseconds of the same clock. A limit of 0 or less is always reached.
+         */
+        internal fun isReloadDue(loadedAt: Long, now: Long, limitSeconds: Int): Boolean {
+            return now - loadedAt >= limitSeconds * MILLIS_PER_SECOND
+        }
+    }
+
 }
